The drawer helper in DrawerTest "opens" the drawer by clicking every ImageButton the toolbar holds, not just the navigation button. Any other toolbar image button gets pressed too, with side effects the test never meant to cause. A toolbar without a navigation button fails only as an unexplained wait. The helper should press the navigation button alone and fail with a clear message when it is missing, ambiguous, or the drawer is already open.

Today openDrawer loops over the toolbar's direct children and calls performClick on every one that is an ImageButton. The comment above the loop admits this: the navigation button is "one of them". It then waits for the drawer to report open at GravityCompat.START. That only works while the navigation button happens to be the sole ImageButton child. The toolbar can hold others, such as the collapse button shown while an action view is expanded, or any image button the layout adds later. Each of those gets a real click as a side effect of "opening the drawer". Since openDrawer backs tapDrawerRow, and GrammarTest reaches row 7 through it, that stray click can leak into every drawer check. The opposite case is just as weak. If no ImageButton is found, nothing is clicked, and the failure shows up only as a drawer that never opens inside Ui.waitUntilDrawn. The cause is never named.

The fix is to pick out the navigation button itself. The toolbar exposes getNavigationContentDescription, and the navigation ImageButton carries exactly that description. So I match children that are ImageButtons whose getContentDescription equals it. I compare with TextUtils.equals because both values are CharSequences and either may be null, and that needs the android.text.TextUtils import. I considered keeping the loop and just stopping at the first ImageButton. That still depends on child order, not on identity, so I reject it. Matching alone is not quite enough. If the description were null, another undescribed ImageButton could also match. So I assert that at most one child matches and that one was found, each with its own message, and only then click it.

The navigation button is a toggle for the drawer. Pressing it while the drawer is already open would shut the drawer, and the wait for open would fail confusingly. The class comment already says each tapDrawerRow call must leave the drawer shut for the next. I therefore assert, before clicking, that the drawer is not open at GravityCompat.START. That turns a broken earlier step into a named failure instead of a silent close. backClosesAnOpenDrawerBeforeLeaving calls openDrawer on a fresh activity, and tapDrawerRow always waits for the drawer to close. So no existing path starts with the drawer open, and GrammarTest's call with row 7 behaves as before.

Two examples. First, a toolbar holding the navigation button plus a collapse ImageButton with a different description. Today both are clicked. With the change only the navigation button is clicked, and the drawer opens exactly as before. Second, a toolbar with no navigation button. Today nothing is clicked and the helper sits in the wait for the open state. With the change it fails at once with "toolbar has no navigation button".

The return value is unchanged, still Ui.rows on the fragment_navigation_drawer view, and so is the wait for the open state. The loop comment becomes false, so I rewrite it to say only the button with the navigation content description is clicked.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,14 +42,23 @@
     static RecyclerView openDrawer(MainActivity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Every ImageButton among the toolbar's children is clicked, and the navigation button is
-        // one of them.
+        // The navigation button toggles the drawer, so pressing it on an open drawer would shut it.
+        assertFalse("drawer is already open", drawer.isDrawerOpen(GravityCompat.START));
+        // Only the navigation button is clicked: the one ImageButton among the toolbar's children
+        // that carries the toolbar's navigation content description. Other image buttons are left
+        // alone.
+        CharSequence description = toolbar.getNavigationContentDescription();
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
+            if (child instanceof ImageButton
+                    && TextUtils.equals(child.getContentDescription(), description)) {
+                assertTrue("toolbar has more than one navigation button", navigation == null);
+                navigation = (ImageButton) child;
             }
         }
+        assertNotNull("toolbar has no navigation button", navigation);
+        navigation.performClick();
         Ui.waitUntilDrawn(drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
         return Ui.rows(activity.findViewById(R.id.fragment_navigation_drawer));
     }
